When the account server refuses a request, the app only receives an exception with a German sentence in it. Screens cannot reliably tell a login that is no longer accepted from a rate limit or an outage, because the server may supply its own wording. Callers should be able to find out from a failed request which HTTP status came back, whether the login they sent was refused, and how long the server asks them to wait, if it says so. Existing error handling and all message texts must keep working as they do today.

Every unsuccessful reply ends the same way at the moment. The profile, bookings and deletion calls and the shared POST helper each check isSuccessful, and on a failure they throw a plain IOException whose only content is the string from errorMessage. The status goes into that function to choose a sentence and is then lost. Whoever catches the exception holds a text for display and nothing to decide on.

The text cannot stand in for the status either. In errorMessage a "message" field in the JSON body wins over the status mapping, so the fixed sentence for 401 and 403 appears only when the server sends no message of its own. A caller comparing strings to detect a refused login would work against an empty body and fail as soon as the server words the refusal itself. It would also break the first time anybody rephrased the German sentence.

The distinction matters because the sensible reactions differ. After a refused token the app should probably drop the token and show the sign-in form. After a rate limit it should keep the token and hold back for a while. After an outage it should keep everything and offer another attempt. I know of one place in the program that wraps the profile call in runCatching and returns on any failure, which is about all that can be done with an exception that carries only a sentence.

I want to keep the exception as the channel and give it structure. A subclass of IOException fits, because anything that catches IOException or Exception today catches the new type too, and its message remains exactly what errorMessage returns. Changing the return types to some result wrapper would express the same facts, but it would break every existing call, and this client has callers both in Kotlin and in Java.

The type goes inside the client class as RequestException. It belongs to these endpoints, and nesting it avoids a clash with a top-level name elsewhere in the package. It carries three facts: the status, whether the session was rejected, and the requested wait in seconds. I leave its constructor public, since the client's methods are open and a fake client in a test will probably want to throw the same thing.

The session flag needs more care than checking for 401 or 403. Asking for a code and exchanging it happen before any token exists, and a server might well answer a wrong code with 401. Calling that a rejected session would send a person who is still signing in down the expired-login path. So the flag is true only when the request actually carried an Authorization header, which I can read from the request attached to the response. That avoids passing an extra boolean through each call.

Which statuses count is already decided here: the mapping treats 401 and 403 alike and asks the user to sign in again. I don't want the flag and the sentence to drift apart, so both read one shared set. There is a judgement in this, because a 403 could also mean that the token is fine but the particular action is forbidden. Following the meaning the file already gives to 403 is the consistent choice, and since the raw status is exposed as well, a caller that wants to treat 403 differently can.

For the wait, HTTP has the Retry-After header, and nothing in the failure path looks at it now. It comes in two forms, a number of seconds or a date. I parse the number first. If the value is no number, I let OkHttp's own header date parsing try it, and convert the result to seconds from the device clock, rounding up so that a caller does not come back a fraction too early. A date already past gives 0.

Anything unusable yields null: a missing header, a negative number, or a string that is neither a number nor a date. Null has to stay distinct from 0, because "the server did not say" and "you may try now" are different answers. The date form depends on the device clock being roughly right, which I accept and state in the comment. I also don't tie the header to 429, because a server may send it with a 503 during maintenance, and it means the same there.

Take a profile call that gets 401 with an empty body. Under the present lines it throws an IOException with "Bitte melden Sie sich erneut an." and no more. Afterwards it throws a RequestException with the same sentence, status 401, sessionRejected true and retryAfterSeconds null. If the body were {"message":"X"}, the text would be "X" both before and after, but the flag would still be true, and that is precisely the case where matching on strings fails.

Take a POST that gets 429 with {"message":"X"} and a Retry-After of 120. Today the caller sees "X" and cannot even tell that it was a rate limit. With the change it sees "X", status 429, sessionRejected false and 120 seconds. A 401 to a POST sent without a token keeps its sentence as well, but reports sessionRejected as false, because there was no session to reject.

Replies that are successful yet unreadable should stay as they are. The plain IOException with "Ungültige Antwort vom VENTARO-Server." describes a body that could not be parsed after a 2xx, and giving it a status of 200 in a type meant for refusals would only confuse. Connection failures raised by OkHttp itself likewise pass through untouched. That leaves a clean split, in which the new type always means that the server answered and said no.

All four places that throw on an unsuccessful reply have to move together, otherwise the same 401 would be typed on one call and anonymous on another. I build the exception in a single private function that takes the response and the body text already read. The body must be handed over because it has been consumed by then and cannot be read a second time. The overview comment at the top says a non-2xx reply becomes an IOException, so it should name the more precise type.

Tests should pin the pairing of text and facts: a 401 with a token and a server message keeps that message and sets the flag, while the same status on the code exchange leaves it false. For the wait, I would cover a number, a date in the future with a little tolerance, a date in the past giving 0, a negative number and plain garbage giving null. One more check should confirm that the thrown object is still an IOException, since that is what existing handlers rely on.

@@ -3,9 +3,10 @@
  * address, the code is exchanged for a 64-hex-digit bearer token, and that token then authorizes
  * the profile, booking, change-request, deletion and logout calls. Each public call switches to
  * the IO dispatcher and runs a blocking OkHttp request on one shared client. POST calls go through
- * post, while the GETs and the DELETE build their requests inline. A non-2xx response becomes an
- * IOException with text from errorMessage. The caller keeps the token, since no session state is
- * stored here.
+ * post, while the GETs and the DELETE build their requests inline. A non-2xx response becomes a
+ * RequestException, an IOException with text from errorMessage that also carries the status,
+ * whether the token was refused, and the wait the server asked for. The caller keeps the token,
+ * since no session state is stored here.
  */
 package de.welneza.app.data.remote
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -66,7 +68,7 @@
             .method("GET", null).build()
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException(errorMessage(body, resp.code))
+            if (!resp.isSuccessful) throw requestFailure(resp, body)
             // An unparsable body is reported as the generic invalid-response IOException rather
             // than a Gson exception.
             try { gson.fromJson(body, CustomerProfile::class.java) }
@@ -89,7 +91,7 @@
             .method("GET", null).build()
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException(errorMessage(body, resp.code))
+            if (!resp.isSuccessful) throw requestFailure(resp, body)
             val arr = try { JsonParser.parseString(body).asJsonObject.getAsJsonArray("bookings") }
             catch (_: Throwable) { throw IOException("Ungültige Antwort vom VENTARO-Server.") }
             // Entries are decoded one by one, and undecodable entries or those with a blank
@@ -117,7 +119,7 @@
             .method("DELETE", EMPTY_REQUEST).build()
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException(errorMessage(body, resp.code))
+            if (!resp.isSuccessful) throw requestFailure(resp, body)
         }
     }
 
@@ -139,7 +141,7 @@
         req.method("POST", gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
         http.newCall(req.build()).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException(errorMessage(text, resp.code))
+            if (!resp.isSuccessful) throw requestFailure(resp, text)
             return try { JsonParser.parseString(text).asJsonObject }
             catch (_: Throwable) { throw IOException("Ungültige Antwort vom VENTARO-Server.") }
         }
@@ -151,9 +153,65 @@
         // HTML body yields the rate-limit text.
         val fromJson = try { JsonParser.parseString(body).asJsonObject.get("message")?.asString } catch (_: Throwable) { null }
         return fromJson ?: when (status) {
-            401, 403 -> "Bitte melden Sie sich erneut an."
+            in SIGN_IN_STATUSES -> "Bitte melden Sie sich erneut an."
             429 -> "Zu viele Versuche. Bitte versuchen Sie es später erneut."
             else -> "Die Verbindung zu VENTARO ist gerade nicht verfügbar."
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx reply. The body text is passed in because the caller has
+     * already read it, and a response body can be read only once.
+     */
+    private fun requestFailure(resp: Response, body: String): RequestException {
+        // Requesting and exchanging a code send no token, so a 401 or 403 there says nothing about
+        // a session; only a refused token counts as a rejected session.
+        val tokenSent = resp.request.header("Authorization") != null
+        return RequestException(
+            message = errorMessage(body, resp.code),
+            status = resp.code,
+            sessionRejected = tokenSent && resp.code in SIGN_IN_STATUSES,
+            retryAfterSeconds = parseRetryAfter(resp)
+        )
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is measured
+     * against the device clock and rounded up to whole seconds; a past date gives 0. A missing,
+     * negative or unreadable value gives null.
+     */
+    private fun parseRetryAfter(resp: Response): Long? {
+        val value = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = resp.headers.getDate("Retry-After") ?: return null
+        val waitMillis = date.time - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999).coerceAtLeast(0L)
+    }
+
+    /**
+     * The server answered a request with a non-2xx status. The message is meant for display; the
+     * properties are meant for decisions. Connection failures and unreadable 2xx replies stay
+     * plain IOExceptions.
+     */
+    class RequestException(
+        message: String,
+        /** HTTP status of the reply. */
+        val status: Int,
+        /**
+         * True if a token was sent and the server answered 401 or 403, so the user has to sign in
+         * again. Always false for requestCode and verifyCode, which send no token.
+         */
+        val sessionRejected: Boolean,
+        /**
+         * Seconds the server asks to wait before the next attempt, or null if it gave no usable
+         * value. It can accompany any status, not only 429.
+         */
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
+    private companion object {
+        // Shared by the sign-in text and sessionRejected, so the two cannot disagree.
+        val SIGN_IN_STATUSES = setOf(401, 403)
+    }
 }
